In DispatchRunnable5, run keeps one flag, z, at the top of the method, and three unrelated jobs reuse it: the auto-scroll frame, the realtime stream connect and the drawer peek. It means something different in each, so a reader has to go back to a comment to learn what a condition tests. The code that sets it is also longer than needed, including a lock taken again while already held. Make each of these jobs state its own condition clearly and locally. Scrolling, connecting and peeking must behave exactly as they do today.

The flag z is declared before the switch and is given a value by cases 6, 8 and 12. Its comment admits that each case gives it its own meaning, which is really the whole problem: the name says nothing, and the declaration is far from every use. In case 6 it means that scrolling should go on, in case 8 that this run may open the stream, and in case 12 that the drag callback's absolute gravity is 3. Nothing is computed wrongly today. The cost is in reading, and in the risk that somebody changing one case misjudges what the flag stands for there.

I want each case to own a variable with a meaningful name, declared where it is used, and the shared declaration to go. Simply renaming z cannot work, because no single name fits three meanings. Splitting the cases into private methods would also isolate the flags, but case 6 reposts this and all three are written inline like the rest of the switch, so that would be a larger restructuring than the problem calls for. Since the switch body is one scope, the new names have to differ from each other and from the other locals there; rampedDown, mayConnect and leftSide do.

For the auto-scroll case, the present code sets z to false when a stop time is set and its ramp-down has passed, and otherwise asks shouldAnimate. I name the first part rampedDown and test !rampedDown && autoScroller.shouldAnimate(). Order matters here, because shouldAnimate is skipped today once the ramp-down is over, and it may do more than read state; I would have to check that. The && keeps the skip, so the question does not need settling.

Take stopTime 1000, rampDownDuration 200 and a clock reading of 1300. Now, 1300 is greater than 1200, so z becomes false and shouldAnimate is not called. With the new condition rampedDown is true, the && stops at its left side, and the block is skipped just the same. With stopTime at -1 the first comparison fails, z takes the result of shouldAnimate today, and the new condition likewise comes down to that result. A clock reading of exactly 1200 is not yet past the end, since the comparison is strict, and I leave it strict.

In the connect case the code holds the lock on client, asks canConnect, and then enters a second synchronized block on the same client just to set streamRunning. Java monitors are reentrant, so the inner block adds no exclusion and only needs a comment to excuse it. I store the canConnect result in mayConnect and set streamRunning when it is true, all inside the one outer block. The check and the claim must stay together under that lock, or two runs could both pass the check. The test that leads to the backoff lookup stays outside the lock, as it is now. The comment's sentence about the inner synchronized has to go, since it would no longer be true.

In the drawer case five lines of if and else merely copy the comparison i4 == 3 into z. leftSide holds the comparison directly, and the drawer lookup, the width calculation and the position check read it. I keep i4 and the calculation of width as they are. I also leave i2 alone: its comment ties it to case 12 only, so it does not carry several meanings as z does.

As an example, take absGravity 3, edgeSize 20 and a drawer 300 wide whose left edge is at -300. Today z is true, width comes to -280, and -300 is less than that, so the drawer slides if its lock mode is 0. leftSide is true for the same input and leads to the same -280 and the same comparison. With absGravity 5 and a layout 1080 wide, both versions look up the drawer for 5 and aim for 1060.

No caller should notice anything, because the fields, the constructor and the task numbers are untouched. Tests would be worth having for the points where a slip could hide: that shouldAnimate is not called after the ramp-down has passed, that streamRunning is set only when canConnect returns true, that a false answer never reaches the backoff lookup, and that the peek target is right for both gravities. For the connect case I would also have canConnect assert that the current thread holds the lock on client.

@@ -48,8 +48,6 @@
 
     @Override
     public final void run() {
-        // z is a scratch flag that cases 6, 8 and 12 reuse, each with its own meaning.
-        boolean z;
         int i = this.taskType;
         // i2 is only changed by case 12, where it picks the drawer opposite the one being peeked.
         int i2 = 3;
@@ -210,12 +208,8 @@
                 }
                 // Once a stop time is set and its ramp-down has fully passed, scrolling ends
                 // regardless of shouldAnimate.
-                if (ramp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) {
-                    z = false;
-                } else {
-                    z = autoScroller.shouldAnimate();
-                }
-                if (z) {
+                boolean rampedDown = ramp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration;
+                if (!rampedDown && autoScroller.shouldAnimate()) {
                     // At most once per reset, a synthetic event with action 3 at 0,0 is sent to
                     // the target and recycled right away.
                     if (autoScroller.needsCancel) {
@@ -269,19 +263,15 @@
             case 8:
                 RealtimeStreamClient client = (RealtimeStreamClient) obj;
                 // canConnect and setting streamRunning happen under one lock on client, so two
-                // concurrent runs cannot both go on to connect. The inner synchronized re-enters
-                // the lock it already holds.
+                // concurrent runs cannot both go on to connect.
+                boolean mayConnect;
                 synchronized (client) {
-                    if (client.canConnect()) {
-                        synchronized (client) {
-                            client.streamRunning = true;
-                        }
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
+                    mayConnect = client.canConnect();
+                    if (mayConnect) {
+                        client.streamRunning = true;
+                    }
+                }
+                if (mayConnect) {
                     BackoffMetadata metadata = client.metadataClient.getBackoffMetadata();
                     // While the current time is before backoffEndTime no request is made, and
                     // retryWhenBackoffEnds is called instead.
@@ -316,24 +306,20 @@
             case 12:
                 DrawerDragCallback dragCallback = (DrawerDragCallback) obj;
                 DrawerLayout drawerLayout = dragCallback.drawerLayout;
-                // i3 is the drag helper's edge size and i4 the absolute gravity; z is true only
-                // when that gravity is 3.
+                // i3 is the drag helper's edge size and i4 the absolute gravity; leftSide is
+                // true only when that gravity is 3.
                 int i3 = dragCallback.dragHelper.edgeSize;
                 int i4 = dragCallback.absGravity;
-                if (i4 == 3) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean leftSide = i4 == 3;
                 int width = 0;
-                // Picks the drawer on side 3 or side 5 to match z; with no such drawer nothing
-                // happens.
-                View drawer = z ? drawerLayout.findDrawerWithGravity(3) : drawerLayout.findDrawerWithGravity(5);
+                // Picks the drawer on side 3 or side 5 to match leftSide; with no such drawer
+                // nothing happens.
+                View drawer = leftSide ? drawerLayout.findDrawerWithGravity(3) : drawerLayout.findDrawerWithGravity(5);
                 if (drawer != null) {
                     // Peek target for the drawer's left edge: on side 3 it is edge minus drawer
                     // width, e.g. width 300 and edge 20 give -280; on the other side it is layout
                     // width minus edge, e.g. 1080 - 20 = 1060.
-                    if (z) {
+                    if (leftSide) {
                         width = -drawer.getWidth();
                         width += i3;
                     } else {
@@ -341,7 +327,7 @@
                     }
                     // Slides only when the drawer lies further out than that target and h returns
                     // 0 for it; a drawer already at or inside the target is left alone.
-                    if (((z && drawer.getLeft() < width) || (!z && drawer.getLeft() > width)) && drawerLayout.getDrawerLockMode(drawer) == 0) {
+                    if (((leftSide && drawer.getLeft() < width) || (!leftSide && drawer.getLeft() > width)) && drawerLayout.getDrawerLockMode(drawer) == 0) {
                         DrawerParams layoutParams = (DrawerParams) drawer.getLayoutParams();
                         dragCallback.dragHelper.smoothSlideViewTo(drawer, width, drawer.getTop());
                         layoutParams.isPeeking = true;
